When one of these weapon tests fails, the output rarely says why. Several waits are asserted with no message at all, so a timeout shows up as a bare AssertionError. The messages that do exist carry no values: no health, position, damage or fuse state. If the sight column has no ground, the air strike test can pass without a crater. A DOWN key that stops lowering the aim hangs the suite silently. Failures should report what the battle looked like at the moment of failure, and these two silent cases should fail loudly instead.

The tests drive a running battle through key presses and then wait on conditions with Phone.waitFor. Ten of the checks are an assertTrue wrapped around a waitFor. Some of those waits have no message at all: the second sight state in the air strike test, the first sight state in the lightning test and the grenade going off. Others have only a bare phrase such as "the bombs fall" or "less toward the edge". When one fails, JUnit reports the phrase or nothing, and none of the values that would explain the failure. Those values are the unit's health, where it stands, what action it is in, what is queued in params[9], and which entities are live.

There is a trap in fixing this. In assertTrue(message, Phone.waitFor(...)) Java evaluates the message before the wait runs. If I build a message with the unit's state inside that call, it describes the battle before the wait, not when it timed out. So each wait that gets a message with state becomes a local boolean first, and the assertion follows with the message built afterwards. That splitting is the main shape of the work, and it does not change what passes. The same condition is waited on with the same timeout and then asserted.

For the state itself I want one compact line per actor. It should give the type, the pixel position (posX and posY shifted right by 16, as the header comment describes), health, action, flags and params[9]. Every one of those fields is already read somewhere in these tests, so the helper touches nothing new on Actor. It also has to accept null, because Actor.chosen is what I report when the choosing state is never reached, and that may not be set yet. Next to it I want a list of the live entities, walking slots below GameCanvas.spawnPending whose entityFlags entry is 1. That is exactly the rule the header gives and the shot() helper already uses. That list goes into the crater, bomb and hit messages, where the usual question is whether a projectile or blast existed at all. It also goes into shot()'s own error. Today "no shot of type" with a number leaves you guessing what was there instead.

For the air strike, the messages report the sight x, the row probed and the surface found. The two assertEquals calls on Actor.targetX and the player's action get messages too. There is a real gap here as well. ground() returns 256 when the column has no solid pixel. Then the crater wait checks Battle.solid(x, 258), which is almost certainly empty from the start, so the test would pass without any crater. I add an assertion that the surface is below 256 before the strike is confirmed, and I extend the existing comment to say so. This only sharpens the test. It fails in a case that used to pass for the wrong reason.

In the lightning test the two sight waits become booleans with messages that name the player and the chosen unit. The hurt check reports the starting health and the unit as it is after the wait. The "other is not" check reports the other unit. The assertEquals calls on Actor.chosen get messages that describe both the expected and the actual unit, because the default output there is whatever Actor's toString gives, which probably says little.

The shot test has the hang. The loop presses DOWN while params[5] is above 0. If a press ever stops lowering it, the loop spins forever with no output. I bound it relative to the starting value: the loop fails once it has made more than twice that many presses. That gives each step one missed press of slack, in case a press is not reflected at once. When the assertion fires, it reports the current params[5], the presses made and the start. I prefer this to failing on the first press that leaves params[5] unchanged. I do not know that a press is always visible in the very next read, and a stricter rule could break a test that works today. A fixed cap would be an unexplained magic number. A start value of 0 or below skips the loop exactly as before.

The remaining shot assertions get values. The solid check under the feet reports the coordinates. The hit wait reports the probed point and the live entities. The shake check now reads Menus.field("shaking") and Battle.state("shakeStep") into locals so both can be printed. This reads shakeStep even when shaking is already true, where the original short-circuit skipped it. Battle.state is probably a plain read, since the tests already call it freely for sightX and waterLevel. The thrown, queued and taken checks append the unit's description. Those messages are built just before their conditions are evaluated with no wait in between, so they describe essentially the state being judged.

The blast test ignores the result of its waitFor on target.rank() == 255. If the target never reaches that within 3000 ms, the next blast goes off anyway, and a strange damage figure would have no explanation. I do not turn that into an assertion, because it would change which runs pass. Instead I record each result in a boolean array and print it next to the damage array in all three final messages. The push check prints velocityX and the target. Printing the arrays needs java.util.Arrays, so the import comes along.

Take an example. Say the 16-pixel blast did full damage, so damage is {30, 30, 0}. Today the failure says "less toward the edge" and nothing else. With the change it says "less toward the edge; damage at 0, 16 and 40 pixels [30, 30, 0], rank 255 before each [true, true, true]". That points straight at the falloff rather than at a moving target.

In the grenade test, the wait on (grenade.flags & 24) != 0 has no message. I move the fuse measurement up so it is taken right after the wait, before the assertion, and use it in the message. A grenade that never goes off now fails with the elapsed milliseconds, roughly 5000, and the grenade's state. Before, it failed with a bare AssertionError. When the wait succeeds the fuse value is the same as before, because it was already measured immediately after the wait. The existing window check with its message stays as it is.

The water test's wait becomes a boolean. Its message gives the drop row, which is water - 2, the water level and the shell's state. The "no flash" check inside the loop names the offending slot and entity, so a stray blast can be told apart from the shell itself.

No check is removed or widened. Every existing message keeps its original wording as a prefix, so anyone searching output for "the bombs fall" still finds it. The new assertions are the surface-found check and the bounded aim loop. Both turn silent passes or hangs into failures.

To pin this down I would break a precondition by hand, for instance by lowering the blast radius. I would then confirm that the message shows the arrays and that the values are from after the wait, not before.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -27,19 +29,26 @@
 		Battle.training();
 		Battle.arm(5);
 		Phone.press(Phone.FIRE);
-		assertTrue("fire opens the sight", Phone.waitFor(() -> Battle.in(7, 3), 2000));
+		boolean sight = Phone.waitFor(() -> Battle.in(7, 3), 2000);
+		assertTrue("fire opens the sight; player " + describe(Battle.player()), sight);
 		Battle.hold(Phone.RIGHT, 600);
 		int x = Battle.state("sightX");
 		// The surface under the sight is taken before confirming, so the crater check two pixels
-		// below it tests ground that was there.
+		// below it tests ground that was there. A column with no ground fails here, rather than
+		// letting the crater check pass on empty space.
 		int surface = ground(x);
-		Phone.press(Phone.FIRE);
-		assertTrue(Phone.waitFor(() -> Battle.in(7, 2), 2000));
-		assertEquals(x, Actor.targetX);
-		assertEquals(4, Battle.player().action);
-		Phone.press(Phone.FIRE);
-		assertTrue("the bombs fall", Phone.waitFor(() -> Battle.in(7, 5), 2000));
-		assertTrue("they blow a crater at the point", Phone.waitFor(() -> !Battle.solid(x, surface + 2), 8000));
+		assertTrue("solid ground under the sight at x " + x, surface < 256);
+		Phone.press(Phone.FIRE);
+		boolean confirmed = Phone.waitFor(() -> Battle.in(7, 2), 2000);
+		assertTrue("confirming the sight at x " + x + " moves on; player " + describe(Battle.player()), confirmed);
+		assertEquals("the target is the sight's x", x, Actor.targetX);
+		assertEquals("the player calls the strike; player " + describe(Battle.player()), 4, Battle.player().action);
+		Phone.press(Phone.FIRE);
+		boolean falling = Phone.waitFor(() -> Battle.in(7, 5), 2000);
+		assertTrue("the bombs fall; live " + entities(), falling);
+		boolean crater = Phone.waitFor(() -> !Battle.solid(x, surface + 2), 8000);
+		assertTrue("they blow a crater at the point (" + x + ", " + (surface + 2) + "), surface was " + surface
+			+ "; live " + entities(), crater);
 		Battle.settle();
 	}
 
@@ -48,20 +57,23 @@
 	{
 		Battle.arm(10);
 		Phone.press(Phone.FIRE);
-		assertTrue(Phone.waitFor(() -> Battle.in(7, 3), 2000));
-		Phone.press(Phone.FIRE);
-		assertTrue("the nearest unit to the right is chosen", Phone.waitFor(() -> Battle.in(7, 13), 2000));
+		boolean sight = Phone.waitFor(() -> Battle.in(7, 3), 2000);
+		assertTrue("fire opens the sight; player " + describe(Battle.player()), sight);
+		Phone.press(Phone.FIRE);
+		boolean choosing = Phone.waitFor(() -> Battle.in(7, 13), 2000);
+		assertTrue("the nearest unit to the right is chosen; chosen " + describe(Actor.chosen), choosing);
 		Actor[] units = Battle.units();
 		// units[1] is the first choice. One press right moves to units[2], whose health is then
 		// watched against units[1]'s.
-		assertEquals(units[1], Actor.chosen);
+		assertEquals("first choice " + describe(units[1]) + ", chosen " + describe(Actor.chosen), units[1], Actor.chosen);
 		Phone.press(Phone.RIGHT);
-		assertEquals(units[2], Actor.chosen);
+		assertEquals("right moves to " + describe(units[2]) + ", chosen " + describe(Actor.chosen), units[2], Actor.chosen);
 		int health = units[2].health;
 		int other = units[1].health;
 		Phone.press(Phone.FIRE);
-		assertTrue("the chosen unit is hurt", Phone.waitFor(() -> units[2].health < health, 8000));
-		assertEquals("the other is not", other, units[1].health);
+		boolean hurt = Phone.waitFor(() -> units[2].health < health, 8000);
+		assertTrue("the chosen unit is hurt from " + health + "; now " + describe(units[2]), hurt);
+		assertEquals("the other is not; " + describe(units[1]), other, units[1].health);
 		Battle.settle();
 	}
 
@@ -71,23 +83,32 @@
 		Actor unit = Battle.player();
 		Battle.arm(0);
 		// Pressing down until params[5] is 0 aims the shot at the unit's feet, where the next
-		// assertions look.
+		// assertions look. Twice as many presses as the starting aim is the limit, so a key that
+		// stops lowering the aim fails with its state instead of looping for ever.
+		int start = unit.params[5];
+		int presses = 0;
 		while (unit.params[5] > 0)
 		{
+			assertTrue("down lowers the aim to 0: params[5] is " + unit.params[5] + " after " + presses
+				+ " presses from " + start, presses <= 2 * start);
 			Phone.press(Phone.DOWN);
+			presses++;
 		}
 		int x = unit.posX >> 16;
 		int y = unit.posY >> 16;
-		assertTrue(Battle.solid(x, y + 2));
+		assertTrue("solid ground two pixels under the unit at (" + x + ", " + y + ")", Battle.solid(x, y + 2));
 		Battle.hold(Phone.FIRE, 400);
-		assertTrue("the shot hits the ground at the unit's feet", Phone.waitFor(() -> !Battle.solid(x, y + 2), 3000));
+		boolean hit = Phone.waitFor(() -> !Battle.solid(x, y + 2), 3000);
+		assertTrue("the shot hits the ground at the unit's feet (" + x + ", " + (y + 2) + "); live " + entities(), hit);
 		// Either the shaking flag or a running shake step counts, since the shake may be over by
 		// the time this is read.
-		assertTrue("the view shakes", (Boolean) Menus.field("shaking") || Battle.state("shakeStep") > 0);
-		assertTrue("the unit is thrown", unit.action == 11 || unit.posY >> 16 != y);
-		assertTrue("its damage waits in the queue", unit.params[9] > 0 || unit.health < 100);
-		Battle.settle();
-		assertTrue("and is taken from its health", unit.health < 100 && unit.params[9] == 0);
+		boolean shaking = (Boolean) Menus.field("shaking");
+		int shakeStep = Battle.state("shakeStep");
+		assertTrue("the view shakes: shaking " + shaking + ", shakeStep " + shakeStep, shaking || shakeStep > 0);
+		assertTrue("the unit is thrown from row " + y + ": " + describe(unit), unit.action == 11 || unit.posY >> 16 != y);
+		assertTrue("its damage waits in the queue: " + describe(unit), unit.params[9] > 0 || unit.health < 100);
+		Battle.settle();
+		assertTrue("and is taken from its health: " + describe(unit), unit.health < 100 && unit.params[9] == 0);
 	}
 
 	@Test
@@ -99,9 +120,12 @@
 		// subtracting from posX. The 16-pixel blast hurts the target, so its push is checked there
 		// as moving right.
 		int[] distance = {0, 16, 40};
+		// Whether rank() reached 255 before each blast goes into the messages, since a blast on a
+		// target that never got there can explain odd damage.
+		boolean[] resting = new boolean[3];
 		for (int i = 0; i < 3; i++)
 		{
-			Phone.waitFor(() -> target.rank() == 255, 3000);
+			resting[i] = Phone.waitFor(() -> target.rank() == 255, 3000);
 			// Clearing the queue before each blast leaves in params[9] only that blast's damage;
 			// clearing it after the loop keeps test damage from being applied.
 			target.params[9] = 0;
@@ -109,13 +133,16 @@
 			damage[i] = target.params[9];
 			if (i == 1)
 			{
-				assertTrue("pushed away from the blast", target.velocityX > 0);
+				assertTrue("pushed away from the blast: velocityX " + target.velocityX + ", " + describe(target),
+					target.velocityX > 0);
 			}
 		}
 		target.params[9] = 0;
-		assertEquals("full damage at the centre", 30, damage[0]);
-		assertTrue("less toward the edge", damage[1] > 0 && damage[1] < damage[0]);
-		assertEquals("none past the radius", 0, damage[2]);
+		String seen = "; damage at 0, 16 and 40 pixels " + Arrays.toString(damage) + ", rank 255 before each "
+			+ Arrays.toString(resting);
+		assertEquals("full damage at the centre" + seen, 30, damage[0]);
+		assertTrue("less toward the edge" + seen, damage[1] > 0 && damage[1] < damage[0]);
+		assertEquals("none past the radius" + seen, 0, damage[2]);
 	}
 
 	@Test
@@ -128,8 +155,9 @@
 		Battle.hold(Phone.FIRE, 200);
 		long thrown = System.currentTimeMillis();
 		Actor grenade = shot(Actor.GRENADE);
-		assertTrue(Phone.waitFor(() -> (grenade.flags & 24) != 0, 5000));
+		boolean gone = Phone.waitFor(() -> (grenade.flags & 24) != 0, 5000);
 		long fuse = System.currentTimeMillis() - thrown;
+		assertTrue("the grenade goes off within 5000 ms; after " + fuse + " ms it is " + describe(grenade), gone);
 		// Key 7 gives a one-second fuse. The 700 to 2500 ms window allows for the fire hold and
 		// frame timing around it.
 		assertTrue("went off after about its fuse: " + fuse, fuse > 700 && fuse < 2500);
@@ -143,11 +171,14 @@
 		int water = Battle.state("waterLevel");
 		shell.init(Actor.SHELL, 8 << 16, (water - 2) << 16);
 		shell.velocityY = 2 << 16;
-		assertTrue(Phone.waitFor(() -> (shell.flags & 24) != 0, 2000));
+		boolean lost = Phone.waitFor(() -> (shell.flags & 24) != 0, 2000);
+		assertTrue("the shell dropped from row " + (water - 2) + " into water at " + water + " is gone; "
+			+ describe(shell), lost);
 		for (int i = 0; i < GameCanvas.spawnPending; i++)
 		{
 			Actor a = GameCanvas.entityList[i];
-			assertFalse("no flash", GameCanvas.entityFlags[i] == 1 && a.type == Actor.BLAST && (a.posX >> 16) < 20);
+			assertFalse("no flash: slot " + i + " is " + describe(a),
+				GameCanvas.entityFlags[i] == 1 && a.type == Actor.BLAST && (a.posX >> 16) < 20);
 		}
 	}
 
@@ -171,6 +202,40 @@
 				return GameCanvas.entityList[i];
 			}
 		}
-		throw new AssertionError("no shot of type " + type);
+		throw new AssertionError("no shot of type " + type + "; live " + entities());
+	}
+
+	/**
+	 * One line of an actor's state for failure messages: type, pixel position, health, action,
+	 * flags and the damage queued in params[9].
+	 */
+	private static String describe(Actor a)
+	{
+		if (a == null)
+		{
+			return "none";
+		}
+		return "type " + a.type + " at (" + (a.posX >> 16) + ", " + (a.posY >> 16) + ") health " + a.health
+			+ " action " + a.action + " flags " + a.flags + " queued " + a.params[9];
+	}
+
+	/**
+	 * The live entities, slots below spawnPending flagged 1, each with its slot and state.
+	 */
+	private static String entities()
+	{
+		StringBuilder list = new StringBuilder("[");
+		for (int i = 0; i < GameCanvas.spawnPending; i++)
+		{
+			if (GameCanvas.entityFlags[i] == 1)
+			{
+				if (list.length() > 1)
+				{
+					list.append("; ");
+				}
+				list.append(i).append(": ").append(describe(GameCanvas.entityList[i]));
+			}
+		}
+		return list.append(']').toString();
 	}
 }
